When an app config error of kind General or Network and a deeplink error are present together, handleCombinedDialogs opens a GeneralErrorFragment and then also puts up the FullPageErrorFragment. The user gets two error dialogs at once, although the full page error usually has to be dealt with first. A caller should be able to ask for the deeplink error to wait while such an app config error is present. A waiting deeplink error must not be lost: a later call without that app config error should still show it. Callers that do not ask for this must see today's behaviour.

Inside the branch that runs when no ForceUpdate is pending, the function treats the two errors independently. Any non-null deeplinkError goes straight to safeShowDialog with a new GeneralErrorFragment. After that, an appConfigError that is Errors.General or Errors.Network either updates the FullPageErrorFragment that is already added or shows a new one. Neither step looks at the other, so a single call can produce both dialogs. A lost connection could plausibly cause both errors together, which makes the overlap a realistic case.

The need is for an order between the two. The full page error concerns the app config, so it makes sense for it to come first, while the deeplink error concerns one link and can wait. I do not want to impose that order on every caller, because showing both dialogs may be intended somewhere. I therefore add a trailing parameter, deferDeeplinkError, with the default false. A call that passes only the existing four arguments still compiles and takes the same path as before.

Waiting must not mean dropping. The obvious shortcut would be to reset the deeplink error when the full page error wins, but then the user would never learn that the link failed. According to the header comment, the reset happens when the deeplink dialog is dismissed. If I only skip the dialog and reset nothing, the error stays with whoever holds it. The next call that passes the same deeplinkError without a General or Network app config error then shows it. The function does not schedule that call itself, so the KDoc has to state that the caller must call again. HomeActivity probably does so already whenever one of the inputs changes, but that still has to be checked before the option is switched on.

The condition for waiting should match the condition for the full page dialog exactly. I derive one local value, fullPageError, which is appConfigError if it is General or Network and null otherwise. Both the deferral and the full page branch read it, so the two cannot drift apart. The simpler test appConfigError != null would be wrong. Another kind of Errors does not open the full page dialog, so the deeplink error would wait behind nothing.

The existing lookup suggests another approach, which is to defer whenever a FullPageErrorFragment is still added. I decide against it because of the recovery case. When appConfigError becomes null, the function first dismisses the old full page error and then reaches the deeplink error in the same call. If that dismissal completes asynchronously, the fragment may still be added at that moment. The deeplink error would then be held back, possibly with no further call to show it. Checking the error avoids this timing dependency.

Take updated as true, a live activity, forceUpdateType null, appConfigError as Errors.Network and deeplinkError as Errors.General. Under the present lines, safeShowDialog receives a GeneralErrorFragment and the Network error then goes to the full page dialog, so two dialogs are requested. With deferDeeplinkError set to true, fullPageError is the Network error, visibleDeeplinkError is null and only the full page dialog is requested. If the next call passes null for appConfigError and the same General deeplink error, fullPageError is null and the GeneralErrorFragment is requested after the dismissal. With the option left at false, the first call still requests both dialogs in the same order.

Some cases stay outside the option. If a GeneralErrorFragment is already open when a Network app config error arrives, the option does not close it; it only prevents a new one from being requested. If a full page error is on screen and appConfigError changes to another kind of Errors, that dialog is left untouched, and the deeplink error can open over it as it does now. A ForceUpdate still blocks both dialogs, because the deferral sits inside that branch.

Using fullPageError in the full page branch also means assigning it to errors.value in both places there. Inside the null check it holds the same object as appConfigError, so the dialog receives the same error as before. The comment about other kinds of Errors moves to where the value is computed, since that is now where the decision is made.

A test should pin down the default call with both errors, which requests both dialogs, and the same call with the option set, which requests only the full page one. It should follow the latter with a call where appConfigError is null and expect the deeplink dialog. A further case should pass another kind of Errors with the option set and expect the deeplink dialog immediately.

@@ -3,7 +3,9 @@
  * With no app config error, any full page error on screen is dismissed. Unless a forced update is
  * pending, a deeplink error opens a GeneralErrorFragment, and a General or Network app config
  * error is shown in a FullPageErrorFragment, reusing one that is already added under the shared
- * tag. Dismissing the deeplink dialog emits null to reset the deeplink error.
+ * tag. Dismissing the deeplink dialog emits null to reset the deeplink error. A caller can ask for
+ * the deeplink error to wait while a General or Network app config error is present, so that one
+ * call does not open both dialogs.
  */
 package com.dalnenia.shkmalls
 
@@ -14,11 +16,24 @@
 import com.dalnenia.shkmalls.share.data.ForceUpdateType
 import kotlinx.coroutines.launch
 
+/**
+ * Shows, updates or dismisses the error dialogs for the given state.
+ *
+ * @param appConfigError a General or Network error is shown full page, null dismisses the full
+ * page error on screen
+ * @param deeplinkError the error to show in a GeneralErrorFragment, null when there is none
+ * @param forceUpdateType a ForceUpdate keeps both errors from being shown
+ * @param updated whether the update check has finished
+ * @param deferDeeplinkError whether [deeplinkError] waits while [appConfigError] is a General or
+ * Network error. A waiting error is not reset, so the caller has to call again with the same
+ * [deeplinkError] once [appConfigError] has changed. By default both errors are shown.
+ */
 suspend fun HomeActivity.handleCombinedDialogs(
     appConfigError: Errors?,
     deeplinkError: Errors?,
     forceUpdateType: ForceUpdateType?,
     updated: Boolean,
+    deferDeeplinkError: Boolean = false,
 ) {
     val safeUpdated = updated
     val safeIsFinishing = isFinishing
@@ -29,7 +44,9 @@
     if (safeUpdated && !safeIsFinishing && !safeIsDestroyed) {
         /**
          * Without an app config error,
-         * dismiss the previous FullPageErrorFragment
+         * dismiss the previous FullPageErrorFragment.
+         * This comes before the deeplink error below, so an error that
+         * has waited is shown after the dismissal is requested
          */
         if (appConfigError == null) {
             val fragmentManager = dialogFragmentManager.fragmentManager
@@ -43,7 +60,17 @@
         // A forced update blocks both error dialogs. For example, with ForceUpdate and a Network
         // error, only the dismissal above can happen.
         if (forceUpdateType !is ForceUpdateType.ForceUpdate) {
-            deeplinkError?.let { error ->
+            // Any other kind of Errors leaves the full page dialog untouched and defers nothing.
+            val fullPageError = appConfigError?.takeIf {
+                it is Errors.General || it is Errors.Network
+            }
+
+            // This checks the error and not the fragment on screen. A fragment that is being
+            // dismissed may still be added, and the deeplink error would then be held back
+            // with possibly no later call to show it.
+            val deferred = deferDeeplinkError && fullPageError != null
+            val visibleDeeplinkError = if (deferred) null else deeplinkError
+            visibleDeeplinkError?.let { error ->
                 safeShowDialog(
                     fragment = GeneralErrorFragment().apply {
                         errors.value = error
@@ -56,18 +83,18 @@
                 )
             }
 
-            // Any other kind of Errors leaves the full page dialog untouched.
-            if (appConfigError is Errors.General || appConfigError is Errors.Network) {
+            // The full page error is handled the same way whether or not the deeplink error waits.
+            if (fullPageError != null) {
                 val fragmentManager = dialogFragmentManager.fragmentManager
                 if (fragmentManager != null && !fragmentManager.isDestroyed) {
                     // Reuse the full page error already on screen, otherwise show a new one
                     val existing = (fragmentManager.findFragmentByTag("tag_full_page_error") as? FullPageErrorFragment)
                         ?.takeIf { it.isAdded }
                     if (existing != null) {
-                        existing.errors.value = appConfigError
+                        existing.errors.value = fullPageError
                     } else {
                         FullPageErrorFragment().apply {
-                            errors.value = appConfigError
+                            errors.value = fullPageError
                         }.showDialogIfNeeded(fragmentManager)
                     }
                 }
